The settings binding resolves its fourteen views with plain findViewById and keeps whatever comes back. If an id is renamed or dropped in the layout, the field quietly stays null. The Kotlin callers use safe calls everywhere, so a broken layout shows up only as a switch that never reacts or a section that never appears. Binding should fail at once and name the missing id. It should also be possible to bind a settings root that is already inflated, such as a view that inflates view_setting itself, not only through inflate.

Today the private constructor takes the root as a plain View and assigns each public field straight from rootView.findViewById. There are fourteen lookups: the toolbar, six SwitchCell fields, four TextCell fields, the payment section, the loading view and the NestedScrollView. Nothing checks the results. The comment above the id lookups already warns that a renamed id must be renamed here too, but nothing enforces that.

I know the callers reach every field through Kotlin safe calls, for example binding?.passkeyCell?.visible() and binding?.secureCallSwitchCell?.setOnClickListener. A null field therefore throws nowhere. The call is simply skipped. Take a layout where passkey_cell has been renamed. Under the present lines, inflate returns a binding whose passkeyCell is null and the passkey row never becomes visible, with no trace. Under the new lines, inflate throws IllegalStateException with the message "Missing required view with ID: passkey_cell". With a correct layout the two versions behave the same: every field gets the same view it gets now.

Every field here is one the screen depends on. So I treat all fourteen as required and route each lookup through one private static helper, requireView. It is generic over T extends View and relies on the same generic findViewById the constructor already uses when it assigns to typed fields without a cast. When the lookup returns null, the helper asks rootView.getResources() for the entry name of the id and throws. I use getResourceEntryName rather than getResourceName so the message carries only the snake_case name, which maps directly to the camelCase field described in the existing comment. The ids all come from R, so that call has a name to return.

I also consider making only some views required, for example the payment section, which the view toggles by visibility. That would leave a list to maintain by hand and puts the judgment in the wrong place. The callers hide views with visibility, not by removing them from the layout, so every id is expected to be present. I keep one rule for all fourteen. I also keep the lookups inside the constructor, not in a factory that passes fourteen typed views into it. Doing it in the constructor keeps the field assignments in their present order and leaves the fields final, and the constructor stays the single place where ids meet fields.

The second need is binding a root that already exists. The view implementing the settings screen is a RelativeLayout. It may well be the root element of view_setting, and a view like that would want to bind itself once its children are inflated. Today the only way in is inflate, which always inflates a fresh tree. I add a public static bind(View) that calls the constructor. Because rootView is kept as a plain View, as the field comment says, bind accepts whatever class the layout's root element has. The controller keeps calling SettingBinding.inflate(inflater, container, false) and gets the same binding as before.

With both paths available, inflate should go through bind. I also reorder it so binding happens before attaching. Today it inflates with attachToParent false and then calls parent.addView when asked. If the validating lookup ran after addView, a layout with a missing view would throw while the broken tree was already inside parent. So inflate now binds first, then attaches, then returns the binding. A successful call with attachToParent true has the same result as before. The remark that attachToParent true needs a non-null parent still holds, because addView is still called on parent directly.

For edge cases, the failure reports only the first missing id, in field declaration order, starting with the toolbar and ending with content_scroll_view. A layout missing both toolbar and loading_view therefore names toolbar only. That is acceptable for a mismatch the developer fixes and reruns. findViewById also checks the root itself, so a root carrying one of these ids would satisfy that lookup, just as it does today. bind adds no null check on rootView itself. Passing null fails on the first lookup, the same way the constructor fails now.

Some comments have to change with this. The file header describes inflate as handing the root straight to a constructor that runs fourteen lookups. I rewrite it to mention bind, the order of binding and attaching, and the failure on the first missing id. The comment on the id naming rule gains a clause saying a stale id now fails binding rather than leaving a null field. bind and the helper each get a short doc comment stating what they throw.

A test should inflate the real layout and check that all fourteen fields are non-null. It should then bind a tree that lacks one id, for example loading_view, and assert that the exception message is exactly "Missing required view with ID: loading_view". A third case should call inflate with attachToParent true against a layout that fails binding and check that parent gains no child. A last case should call bind on an inflated root and check that getRoot returns that same instance.

@@ -1,8 +1,9 @@
 /*
  * Inflates the cab settings layout and resolves its toolbar, six switch cells, four text cells,
  * the payment section, a loading view and the scroll view by id. inflate creates the tree against
- * parent and attaches it when asked. It then passes the root as a plain View to the private
- * constructor, which runs all fourteen lookups.
+ * parent, binds it and only then attaches it when asked. bind also accepts a root that is already
+ * inflated. Both reach the private constructor, which runs all fourteen lookups and fails with the
+ * entry name of the first required id it cannot find.
  */
 package databinding;
 
@@ -46,22 +47,22 @@
 
     private SettingBinding(View rootView) {
         this.rootView = rootView;
-        toolbar = rootView.findViewById(R.id.toolbar);
+        toolbar = requireView(rootView, R.id.toolbar);
         // Ids are snake_case and field names are their camelCase forms, so an id renamed in the
-        // layout must be renamed here too.
-        secureCallSwitchCell = rootView.findViewById(R.id.secure_call_switch_cell);
-        newsletterSwitchCell = rootView.findViewById(R.id.newsletter_switch_cell);
-        rideInfoEmailSwitchCell = rootView.findViewById(R.id.ride_info_email_switch_cell);
-        statisticSwitchCell = rootView.findViewById(R.id.statistic_switch_cell);
-        trafficInfoSwitchCell = rootView.findViewById(R.id.traffic_info_switch_cell);
-        snapToRoadSwitchCell = rootView.findViewById(R.id.snap_to_road_switch_cell);
-        languageTextCell = rootView.findViewById(R.id.language_text_cell);
-        defaultWalletTextCell = rootView.findViewById(R.id.default_wallet_text_cell);
-        accountSecurityCell = rootView.findViewById(R.id.account_security_cell);
-        passkeyCell = rootView.findViewById(R.id.passkey_cell);
-        paymentSectionContainer = rootView.findViewById(R.id.payment_section_container);
-        loadingView = rootView.findViewById(R.id.loading_view);
-        contentScrollView = rootView.findViewById(R.id.content_scroll_view);
+        // layout must be renamed here too; a stale id fails binding instead of leaving a null field.
+        secureCallSwitchCell = requireView(rootView, R.id.secure_call_switch_cell);
+        newsletterSwitchCell = requireView(rootView, R.id.newsletter_switch_cell);
+        rideInfoEmailSwitchCell = requireView(rootView, R.id.ride_info_email_switch_cell);
+        statisticSwitchCell = requireView(rootView, R.id.statistic_switch_cell);
+        trafficInfoSwitchCell = requireView(rootView, R.id.traffic_info_switch_cell);
+        snapToRoadSwitchCell = requireView(rootView, R.id.snap_to_road_switch_cell);
+        languageTextCell = requireView(rootView, R.id.language_text_cell);
+        defaultWalletTextCell = requireView(rootView, R.id.default_wallet_text_cell);
+        accountSecurityCell = requireView(rootView, R.id.account_security_cell);
+        passkeyCell = requireView(rootView, R.id.passkey_cell);
+        paymentSectionContainer = requireView(rootView, R.id.payment_section_container);
+        loadingView = requireView(rootView, R.id.loading_view);
+        contentScrollView = requireView(rootView, R.id.content_scroll_view);
     }
 
     @NonNull
@@ -70,12 +71,36 @@
         return rootView;
     }
 
+    /**
+     * Binds a root that was inflated elsewhere, for example a view whose own layout is view_setting.
+     * Throws IllegalStateException naming the first required id missing under rootView.
+     */
+    @NonNull
+    public static SettingBinding bind(@NonNull View rootView) {
+        return new SettingBinding(rootView);
+    }
+
     public static SettingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_setting, parent, false);
+        // Bind before attaching so a layout missing a required view never reaches parent.
+        SettingBinding binding = bind(root);
         // addView runs on parent directly, so attachToParent true needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return new SettingBinding(root);
+        return binding;
+    }
+
+    /**
+     * Looks up one required child. Every field of this binding is required, so a missing id is a
+     * layout mismatch and is reported with its entry name rather than left as null.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
